On the visit departure screen, the submit button sends only the photo ids that have already come back from the server. If the user taps submit while a photo is still compressing or uploading, that photo's id arrives after the record has gone out and is lost. Tapping submit twice also sends the departure twice. Submitting should wait for every photo still in progress and then send the record once on its own. Repeated taps must not send it again, and a failed upload should stop the wait so the user can decide what to do.

Today the submit command calls submitOutTempInfo directly. Its own comment admits the gap: "Submitting does not wait for uploads still in flight. Only ids already returned are sent." submitOutTempInfo reads myImageIds, strips the trailing comma and fires saveTemporaryVisitDeparture. The ids in myImageIds only appear in the onSuccess callback of saveSignInImage. That callback runs after Luban compression and a network round trip, so it lags well behind the moment the user picks a photo.

Here is the concrete case. The user adds two photos. The first upload returns "a", so myImageIds is "a,". The second is still uploading, and the user taps submit. Today imageIds becomes "a" and the departure is recorded with one photo. A moment later "b" returns and myImageIds becomes "a,b,", but nobody reads it again, because success pops to CustomerVisitFragment. The second photo is uploaded but never attached to the visit.

The second weakness sits on the same path. Nothing stops submitOutTempInfo from running twice. If the network is slow, a second tap on the button fires a second saveTemporaryVisitDeparture with the same vid. The server then probably records two departures.

I want one piece of state that says how many photos are between "handed over" and "upload finished". showPicFileByLuban is the entry point the fragment uses for every picked or captured Uri, so the count goes up there, before compression. Every exit then has to bring it back down exactly once: compression failure, upload success and upload failure. If I counted only inside saveSignInImage, a submit tapped during compression would still slip through, because the count would still be zero.

saveSignInImage is public, and other code could call it with a file that did not come through Luban. So I cannot simply have showPicFileByLuban bump the count and let saveSignInImage drop it. A direct call would then drop the count without having raised it. I split the work instead. A private uploadImage does the request and reports back. saveSignInImage keeps its signature, counts the file as pending and delegates. showPicFileByLuban counts before compressing and calls uploadImage on success. Either route raises the count once and lowers it once.

The lowering goes through one method, onUploadFinished, which takes a success flag. It decrements pendingUploads, and never below zero, as a guard against some future caller that reports without counting. If no submit is waiting, it does nothing more. If a submit is waiting and this photo failed, it drops the wait and tells the user to submit again. The user can then re-pick the photo or accept sending without it, instead of having a record go out silently short. If a submit is waiting and the last photo has just succeeded, it clears the wait and calls submitOutTempInfo.

The submit command now has three outcomes. If a submission is already in flight or already queued, the tap is ignored. If pendingUploads is above zero, it sets submitWaiting and shows a toast saying the record will go out when the uploads finish. Otherwise it submits at once, as today. In the two-photo example, the tap with "b" still in flight now only queues. When "b" returns, myImageIds is "a,b," and the request goes out with "a,b". With no photos at all, pendingUploads is zero and the empty string is sent immediately, the same as now.

Double sending is guarded inside submitOutTempInfo itself, not only in the command. The auto-submit path calls it too, and the guard should hold whoever calls it. A submitting flag is set before the request and checked on entry. It has to be cleared wherever the screen stays open: when the server answers but abs.isSuccess() is false, and in onError. On real success the flag stays set, because the method pops back to the visit list anyway. A late tap during the pop should not send again.

Photo slot taps need a matching rule. Once submit is tapped, either waiting or in flight, a newly picked photo would either miss the record or extend a wait the user did not expect. So onItemClick ignores taps in that state and shows a short toast. Once a submission is refused or fails, submitting goes back to false and the slots work again. The same is true when a failed upload cancels the wait.

I considered turning myImageIds into a list, or tracking each upload by file. The count is enough, though. The ids are already collected in arrival order, and their order only ever depended on arrival. A per-file map would add bookkeeping that nothing reads. I also considered disabling the bound submit button through a new observable field. The generated binding only knows the six existing ViewStyle fields, so the layout would need changes too. Ignoring repeated taps in the view model stays inside this class.

On threading, the HttpSubscriber callbacks are probably delivered on the main thread, since they already show toasts. Luban's listener probably is too. The command and onItemClick come from clicks on the main thread. So plain int and boolean fields are enough, with no synchronisation. That assumption still has to be checked against HttpSubscriber. If it posts elsewhere, the counter would need to be atomic.

One edge is lifecycle disposal. Uploads use bindToLifecycle, so if the fragment is destroyed mid-upload, neither callback fires and pendingUploads never returns to zero. That is harmless, because the view model goes away with the screen. Another edge is a compression failure while a submit waits. That goes through onUploadFinished(false) like an upload failure, so the wait is dropped and not left hanging forever. Failures that happen before submit is tapped change nothing: the count falls back, and the later submit sends whatever ids exist, just as today.

Comments have to follow the behaviour. The class header now says submit waits for unfinished photos and sends only once. The submitInfo comment that claimed no waiting is replaced. The showPicFileByLuban doc no longer says it hands the file to saveSignInImage. The lifecycle note about dropped uploads moves with the request into uploadImage.

A test with a fake RemoteDataSource that holds callbacks back should pin down three things. A tap with one upload pending sends nothing, then sends the full id list exactly once when it completes. Two quick taps send one request. A failed upload while waiting sends nothing and lets a later tap submit. A refused response should re-enable both submit and the photo slots.

@@ -4,8 +4,9 @@
  * customer, and a row of up to five photos. Tapping a photo slot checks the camera permission and
  * opens a picker or the camera according to the system configuration. Each compressed photo is
  * uploaded at once and its returned ids are collected. The submit command sends the ids, the
- * device position, the address and the distance. On success it pops back to the visit list and
- * posts a refresh event.
+ * device position, the address and the distance; if photos are still compressing or uploading it
+ * waits for them and sends once the last one has finished. Only one submission is in flight at a
+ * time. On success it pops back to the visit list and posts a refresh event.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -109,6 +110,20 @@
     private int optionalNumber = 5;
     private List<Table> list = new ArrayList<>();
     private boolean haveCapture = false;
+    /**
+     * Photos that are being compressed or uploaded. A photo counts from the moment it is handed to
+     * showPicFileByLuban (or saveSignInImage) until its upload succeeds or fails.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while photos are still uploading. The record is then sent as soon
+     * as the last upload finishes.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Set while the departure request is in flight, so a second tap does not send it twice.
+     */
+    private boolean submitting = false;
 
     private String customerId = "";
     private String address;
@@ -125,6 +140,12 @@
 
     @Override
     public void onItemClick(View view, int position) {//点击触发照片选择.
+        if (submitting || submitWaiting) {
+            // Once submit has been tapped, a new photo would miss the record, so slot taps are
+            // ignored until the submission fails or is refused.
+            ToastUtil.INSTANCE.toast("正在提交，请稍候");
+            return;
+        }
         // The tapped position becomes the photo slot index used by choosePicture.
         checkPermission(position);
     }
@@ -311,10 +332,12 @@
     }
 
     /**
-     * Resolves a picked or captured Uri to a file path, then hands the compressed copy to
-     * saveSignInImage.
+     * Resolves a picked or captured Uri to a file path, then uploads the compressed copy. The photo
+     * counts as pending from this call until its upload finishes.
      */
     public void showPicFileByLuban(Uri uri) {
+        // Counted before compression, so a submit tapped while compressing still waits for it.
+        pendingUploads++;
         // The image is compressed before upload. If compression fails, nothing is uploaded and a
         // message is shown.
         File originalFile = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
@@ -325,17 +348,27 @@
 
             @Override
             public void onSuccess(File compressedFile) {
-                saveSignInImage(compressedFile);
+                uploadImage(compressedFile);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.INSTANCE.toast("图片压缩失败");
+                onUploadFinished(false);
             }
         }).launch();
     }
 
+    /**
+     * Uploads a file that did not come through showPicFileByLuban. It is counted as pending in the
+     * same way, so submit waits for it too.
+     */
     public void saveSignInImage(File file) {
+        pendingUploads++;
+        uploadImage(file);
+    }
+
+    private void uploadImage(File file) {
         // Uploads a single file. The request is bound to the fragment lifecycle, so it is dropped
         // when the fragment is destroyed.
         RemoteDataSource.INSTANCE.saveGoTempSignInImage("2", file, userName).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<String>>() {
@@ -346,20 +379,51 @@
                     // uploaded on this screen is submitted.
                     myImageIds = myImageIds + image + ",";
                 }
+                onUploadFinished(true);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 ToastUtil.INSTANCE.toast("图片上传失败");
+                onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Called once for every photo that leaves the pending state. When the last one finishes and a
+     * submit is waiting, the record is sent. If a photo fails while a submit is waiting, the wait is
+     * dropped so the user can add the photo again or submit without it.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!submitWaiting) {
+            return;
+        }
+        if (!succeeded) {
+            submitWaiting = false;
+            ToastUtil.INSTANCE.toast("图片上传失败，请重新提交");
+            return;
+        }
+        if (pendingUploads == 0) {
+            submitWaiting = false;
+            submitOutTempInfo();
+        }
     }
     /**
      * Sends the departure record. The address and distance come from the bound fields. The
      * coordinates are turned into strings by concatenation, for example 121.47 becomes "121.47",
-     * and they stay 0.0 until getPermissions has read a location.
+     * and they stay 0.0 until getPermissions has read a location. Only one request is sent at a
+     * time; calls made while it is in flight are ignored.
      */
     private void submitOutTempInfo() {//提交数据
+        if (submitting) {
+            // The request is already in flight; a second call would record the departure twice.
+            return;
+        }
+        submitting = true;
         String imageIds = myImageIds;
         if (imageIds.length() > 0) {
             // Drops the trailing comma, so "a,b," becomes "a,b". An empty string is sent unchanged
@@ -381,12 +445,15 @@
                 mFragment.popTo(CustomerVisitFragment.class, false);
                 EventBus.getDefault().post(new MasterEvent<>("REFRESH_DATA_TEMP", "REFRESH_DATA_TEMP"));
             } else {
+                // The screen stays open, so the user may submit again.
+                submitting = false;
                 ToastUtil.INSTANCE.toast(abs.getMessage());
             }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                submitting = false;
                 ToastUtil.INSTANCE.toast(responseThrowable.getMessage());
             }
         });
@@ -433,8 +500,17 @@
     public ReplyCommand submitInfo = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
-            // Submitting does not wait for uploads still in flight. Only ids already returned are
-            // sent.
+            if (submitting || submitWaiting) {
+                // Already sending, or already queued behind the uploads.
+                return;
+            }
+            if (pendingUploads > 0) {
+                // Photos are still compressing or uploading. The record goes out once they are
+                // done, so every photo the user added is included.
+                submitWaiting = true;
+                ToastUtil.INSTANCE.toast("图片上传中，完成后自动提交");
+                return;
+            }
             submitOutTempInfo();
         }
     });
